Reading the equalizer state gives back a default-filled object both when nothing was ever saved and when a saved state happens to hold those defaults, so callers cannot tell "no saved state yet" from a real saved state. Add a way to ask whether a state row has been saved.

Today `getEqStateDb` builds a fresh `EqStateData` before it queries anything. It overwrites the fields only if `moveToNext` finds a row. When the `eq_state` table is empty, or the query fails and the error is logged, the caller gets that untouched object. The result carries no sign of which case happened.

The player service and the equalizer screen both load this state. The screen also writes it back through `deleteAndInsertDb`. A caller that wants to treat a first run differently, for example by keeping the device's own equalizer settings instead of pushing defaults, has no reliable way to know a row exists. It could compare the returned fields against `EqStateData`'s defaults, but that depends on values set in another class. It would also be wrong when a user actually saved a flat curve.

I want a separate read-only check that runs `SELECT COUNT(*)` on `TABLE_EQ_STATE` and returns whether the count is above zero. Changing `getEqStateDb` to return null on an empty table would break every current caller. Those callers read fields straight off the result, and the tests expect an object back. A separate method leaves that contract as it is.

The check follows the file's existing pattern. It opens its own `StarDBHelper`, closes the cursor and helper in `finally`, and logs query errors instead of throwing, so a failed read reports false. The header comment describing the file's methods also has to mention the new check.

Examples:
- On an empty table, `getEqStateDb` returns a default object, and the new check returns false.
- After `deleteAndInsertDb` saves a state with every band at 0, `getEqStateDb` returns an object that may look the same. The count is then 1, so the check returns true.

A test should pin down three things: false before any save, true after one save, and still true after a second save. The second save matters because `deleteAndInsertDb` keeps exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current equalizer state in the eq_state table. getEqStateDb reads the first row into
- * an EqStateData. deleteAndInsertDb empties the table and writes one new row inside a single
- * transaction, so after it runs the table holds just that row. Each method opens and closes its
+ * an EqStateData, and hasEqStateDb tells whether any row has been saved at all, since an empty
+ * table and a saved default state read back the same. deleteAndInsertDb empties the table and
+ * writes one new row inside a single transaction, so after it runs the table holds just that row.
+ * Each method opens and closes its
  * own StarDBHelper, in the same way as the preset readers and writers.
  */
 package com.music.star.player.database;
@@ -98,6 +100,35 @@
     return pEqState;
   }
 
+  // ########################################################################################
+  // 関数名：hasEqStateDb
+  // 処理概要：EQ状態データベースに保存済みの行があるか確認
+  // 引数：Context
+  // 戻値：boolean
+  // ########################################################################################
+  public static boolean hasEqStateDb(final Context pContext) throws Exception {
+    // Stays false when the table is empty or the read fails, as getEqStateDb logs errors too.
+    boolean pExists = false;
+    StarDBHelper pDbHelper = new StarDBHelper(pContext);
+    SQLiteDatabase pDb = pDbHelper.getReadableDatabase();
+    Cursor pCursor = null;
+
+    try {
+      pCursor = pDb.rawQuery("SELECT COUNT(*) FROM " + IDBHelperCont.TABLE_EQ_STATE + ";", null);
+      if (pCursor.moveToNext()) {
+        pExists = pCursor.getInt(0) > 0;
+      }
+    } catch (final Exception pEx) {
+      Logger.error(pEx);
+    } finally {
+      if (pCursor != null) {
+        pCursor.close();
+      }
+      pDbHelper.close();
+    }
+    return pExists;
+  }
+
 
 
 
